The floating section letter at the top of the staff list can disagree with the rows under it. If the contacts change while the list is scrolled down and the first visible position stays the same, the letter keeps its old value. It can also stay pushed partly off the top. It is worked out even when the list has no rows.

The letter and its offset should always match the rows currently on screen, and the letter should stay hidden while there are no rows. Scrolling should not trigger a new layout when nothing about the letter has changed.

The floating letter is controlled from the list's scroll callback. Each callback asks the adapter for the section code of the first visible row and works out whether the following row starts a new section. It then does two separate things: under one condition it resets the margin and writes the letter, and under another it pushes the header upwards. The two conditions do not cover every case, and that is where the letter and the rows can drift apart.

The first condition is `firstVisibleItem != lastFirstVisibleItem || firstVisibleItem == 0`. It treats the position as if it identified the section, which holds only while the contents stay put. When the contents change, the same position can belong to a different letter, and nothing here notices. The section code has already been fetched by then, but it is only written out if the position moved.

Take a list scrolled so that position 5 is on top, with section code 67, so the header reads C. New contacts arrive and position 5 now has code 66. The callback comes in with 5 again. The present test compares 5 with 5 and 5 with 0, both fail, and the header still reads C above a B row. If I compare the section with the one already shown, 66 differs from 67 and the header becomes B.

The margin has the same weakness. Suppose position 5 is the last row of its section, its bottom is at 25 and the header is 40 high, so the top margin is -15. After a change, position 6 belongs to the same section as position 5. Now `nextSection` is -1, so the push branch is skipped, and the reset branch is skipped as well because the position did not move. The header stays at -15 with nothing pushing it. Working out the margin from scratch each time gives 0 here and still gives -15 in the original situation.

The platform list reports its scroll position after it lays out its children, not only while a finger moves. A redraw therefore already reaches this callback, and I do not need a second route from the contact-change notifications. The callback arrives; the present conditions simply throw away what it says. That keeps the fix in the place where the positions are known.

An empty list is the other gap. Setting a scroll listener on the platform list calls it back at once, and at that moment there are no rows, so all three numbers are 0. Because the first position is 0, the present lines ask the adapter for the section of row 0 and write the result as a character. What the adapter answers for a missing row still has to be checked, but the question itself makes no sense. If the first position is at or beyond the total, I want no lookup at all and no letter on display.

That means visibility depends on two facts. The page decides whether the header may appear, from the member count in the reply, and the list decides whether there is a section to show. Today only the count matters, so a positive count makes the header visible even if no row has been laid out yet. I keep the page's decision as a flag and show the header only when both facts hold. The order in which the reply and the rows arrive then stops mattering, because either one re-evaluates the visibility.

When the page withdraws its permission because the count is zero, I leave the last known section in place. Clearing it would make the header depend on a fresh callback after the next positive reply, and I would rather not assume one always follows a mere visibility change. The letter is cleared only when the list itself reports no rows. Going from no rows to some rows requires a layout, so that path brings its own callback.

There is also wasted work at the top of the list. At position 0 the present code assigns the layout parameters on every callback, even if the margin is already 0. If row 0 is also the last of its section, with the same 25 and 40 as before, it sets the margin to 0 and then to -15 within one callback, with two assignments. The comment in the push branch says it wants to avoid a layout pass on every scroll, and the branch above it defeats that. Comparing the wanted margin with the current one and assigning only on a difference brings this down to none once the header has settled.

A smaller repair would be to add the section to the first condition and a reset to the second. That closes the stale cases, but it leaves the margin written from three places and needs yet another remembered value beside `lastFirstVisibleItem`. The header already has two views, a remembered position and scattered visibility calls. I prefer to gather these into one small nested class, `SectionHeader`, that holds the shown section and the permission flag, and have the page tell it what happened.

I make that class static and pass the adapter and list into its update method. It then holds only its two views and its own state, and the page drops it with the other view references when it is destroyed. The container can be a plain `View`, since only its height, visibility and layout parameters are used, so the `LinearLayout` import is no longer needed. For the absent section I use `Integer.MIN_VALUE` and not -1, because I do not know that the adapter never returns -1, and the marker must not collide with any value it gives back.

The push rule itself stays the same. The header moves only when the following row exists and has a different section code, and the offset is the first row's bottom minus the header height, never above 0. A bottom of 60 with a height of 40 gives 0 as it does now, and a missing first child gives 0 too. The check for reaching the end of the list and the avatar flag next to it stay where they are, since they have nothing to do with the letter.

Nothing changes for the code that opens the page. The activity creates this view through `create` and passes the enterprise id to `createPage`, and neither is involved. What a user notices is that the letter follows the rows after a refresh, and that no letter floats over a list that has no rows.

A test should drive the update with a fixed position and changing section codes and check the text: 67 then 66 at position 5 must end on B. It should check that a margin of -15 returns to 0 when the next row joins the same section, and that a total of 0 hides the header without asking the adapter for anything. It should cover both orders of the positive reply and the first rows, ending visible in each. Finally, repeating an identical callback at position 0 should leave the layout parameters unassigned.

@@ -5,7 +5,9 @@
  * through named listeners. attachActivity must run before onCreateView, because it builds the
  * adapters that bindListeners uses. onShow requests the list, and the reply on channel 11 picks
  * between the list and the empty state. Tapping a member stores it in the department selection
- * holder and opens the staff info page.
+ * holder and opens the staff info page. The sticky header is run by SectionHeader, which is told
+ * about every scroll callback and derives its letter, offset and visibility from the rows that
+ * are on screen at that moment.
  */
 package com.norraVik.view.businessManagement;
 
@@ -18,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,13 +51,11 @@
     private ListView listView;
     private SideBar sideBar;
     private TextView dialogText;
-    private LinearLayout topLayout;
-    private TextView topCharText;
     /**
-     * First visible position from the previous scroll callback, or -1 before any scroll. The
-     * sticky header text changes only when the new position differs from this value.
+     * Sticky header over the top of the list. Created in onCreateView and dropped in
+     * onDestroyState together with the other view references.
      */
-    private int lastFirstVisibleItem = -1;
+    private SectionHeader sectionHeader = null;
     private boolean atListEnd = false; // 是否已滚动到列表末尾
     private LoadingDialog loadingDialog = null;
 
@@ -99,8 +98,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         fragmentView = rootView.findViewById(R.id.fragment);
-        topLayout = (LinearLayout) rootView.findViewById(R.id.top_layout);
-        topCharText = (TextView) rootView.findViewById(R.id.top_char);
+        sectionHeader = new SectionHeader(rootView.findViewById(R.id.top_layout),
+                (TextView) rootView.findViewById(R.id.top_char));
         sideBar = (SideBar) rootView.findViewById(R.id.sidrbar);
         dialogText = (TextView) rootView.findViewById(R.id.dialog);
         sideBar.setTextView(dialogText);
@@ -108,7 +107,7 @@
         // The side bar and sticky header stay hidden until the channel 11 reply reports at least
         // one member.
         sideBar.setVisibility(View.INVISIBLE);
-        topLayout.setVisibility(View.INVISIBLE);
+        sectionHeader.setAllowed(false);
         bindListeners();
         return this.rootView;
     }
@@ -202,44 +201,9 @@
                 } else {
                     atListEnd = false;
                 }
-                // The section code is a character code. nextSection is firstVisibleItem + 1 only
-                // when the following item starts a new section, and -1 otherwise.
-                int section = staffAdapter.getSectionCode(firstVisibleItem);
-                int nextSection = (firstVisibleItem + 1 < totalItemCount && staffAdapter.getSectionCode(firstVisibleItem + 1) != section) ? firstVisibleItem + 1 : -1;
-                // On a new first item, or at the top, the header returns to margin 0 and shows the
-                // current section's letter.
-                if (firstVisibleItem != lastFirstVisibleItem || firstVisibleItem == 0) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topLayout
-                            .getLayoutParams();
-                    params.topMargin = 0;
-                    topLayout.setLayoutParams(params);
-                    topCharText.setText(String.valueOf((char) section));
-                }
-                // When the next section sits right below, the header is pushed up by the gap
-                // between the first row's bottom and the header height. A height of 40 and a
-                // bottom of 25 give a top margin of -15.
-                if (nextSection == firstVisibleItem + 1) {
-                    View childView = view.getChildAt(0);
-                    if (childView != null) {
-                        int titleHeight = topLayout.getHeight();
-                        int bottom = childView.getBottom();
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topLayout
-                                .getLayoutParams();
-                        if (bottom < titleHeight) {
-                            float pushedDistance = bottom - titleHeight;
-                            params.topMargin = (int) pushedDistance;
-                            topLayout.setLayoutParams(params);
-                        } else {
-                            // The margin is reset only after it was moved, which avoids a layout
-                            // pass on every scroll.
-                            if (params.topMargin != 0) {
-                                params.topMargin = 0;
-                                topLayout.setLayoutParams(params);
-                            }
-                        }
-                    }
-                }
-                lastFirstVisibleItem = firstVisibleItem;
+                // The list also calls this after it lays out changed contents, so the header is
+                // updated even when the first visible position is the same as before.
+                sectionHeader.update(staffAdapter, view, firstVisibleItem, totalItemCount);
             }
         });
         managementActivity.setSearchTextListener(new BaseActivityWithSearchToolbar.SearchTextListener() {
@@ -340,11 +304,11 @@
                             showLoading(false);
                             fragmentView.setVisibility(View.VISIBLE);
                             sideBar.setVisibility(View.VISIBLE);
-                            topLayout.setVisibility(View.VISIBLE);
+                            sectionHeader.setAllowed(true);
                         } else {//无员工
                             fragmentView.setVisibility(View.GONE);
                             sideBar.setVisibility(View.INVISIBLE);
-                            topLayout.setVisibility(View.INVISIBLE);
+                            sectionHeader.setAllowed(false);
                         }
                 }
             }
@@ -359,9 +323,7 @@
         listView = null;
         sideBar = null;
         dialogText = null;
-        topLayout = null;
-        topCharText = null;
-        lastFirstVisibleItem = -1;
+        sectionHeader = null;
         atListEnd = false;
         // Any open loading dialog is dismissed before the reference is dropped.
         showLoading(false);
@@ -377,4 +339,91 @@
             staffAdapter = null;
         }
     }
+
+    /**
+     * The section letter that floats over the top of the staff list. It is visible only when the
+     * page allows it and the list has a row to take the letter from.
+     */
+    private static class SectionHeader {
+
+        /**
+         * Marks that no section is shown. Section codes are character codes, so none of them
+         * equals this value.
+         */
+        private static final int NO_SECTION = Integer.MIN_VALUE;
+
+        private final View container;
+        private final TextView letterText;
+        private int shownSection = NO_SECTION;
+        private boolean allowed = false; // 页面是否允许显示
+
+        SectionHeader(View container, TextView letterText) {
+            this.container = container;
+            this.letterText = letterText;
+        }
+
+        /**
+         * Sets whether the page wants the header at all. The last known section is kept, so the
+         * header can come back without waiting for another scroll callback.
+         */
+        void setAllowed(boolean allowed) {
+            this.allowed = allowed;
+            applyVisibility();
+        }
+
+        /**
+         * Brings the letter and the offset in line with the rows now on screen.
+         */
+        void update(CompanyContactsAdapter adapter, AbsListView list, int firstVisibleItem, int totalItemCount) {
+            // Without a first row there is no section to ask the adapter for.
+            if (firstVisibleItem >= totalItemCount) {
+                showSection(NO_SECTION);
+                moveTo(0);
+                return;
+            }
+            int section = adapter.getSectionCode(firstVisibleItem);
+            showSection(section);
+            int nextItem = firstVisibleItem + 1;
+            boolean nextStartsSection = nextItem < totalItemCount && adapter.getSectionCode(nextItem) != section;
+            moveTo(nextStartsSection ? getPushedMargin(list.getChildAt(0)) : 0);
+        }
+
+        /**
+         * When the next section sits right below, the header is pushed up by the gap between the
+         * first row's bottom and the header height. A height of 40 and a bottom of 25 give a top
+         * margin of -15.
+         */
+        private int getPushedMargin(View firstRow) {
+            if (firstRow == null) {
+                return 0;
+            }
+            return Math.min(0, firstRow.getBottom() - container.getHeight());
+        }
+
+        private void showSection(int section) {
+            if (section == shownSection) {
+                return;
+            }
+            shownSection = section;
+            if (section != NO_SECTION) {
+                letterText.setText(String.valueOf((char) section));
+            }
+            applyVisibility();
+        }
+
+        private void moveTo(int topMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            // The params are set only when the margin differs, which avoids a layout pass on every
+            // scroll.
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                container.setLayoutParams(params);
+            }
+        }
+
+        private void applyVisibility() {
+            boolean visible = allowed && shownSection != NO_SECTION;
+            container.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
